The dashboard's value mappings repeat the same steps eight times. Each of the kinds from 4 to 11 casts its input to the account status, checks it for null and reads one figure. The only difference is which figure it reads and whether it renders it as text or tests it for being above zero. That makes it easy for a text mapping and its matching "above zero" mapping to drift apart, for example by reading different figures. Each figure should be picked in one place for both uses. The strings and booleans every kind returns today must not change.

Today `invoke` has eight almost identical cases for the account status. Cases 4, 5 and 6 cast `obj` to `AccountStatus`, null-check it and return `String.valueOf` of the overdue, due soon or ready count. Case 7 does the same for the fee owed but formats it as US currency. Cases 8 to 11 repeat the cast and the null check again, then compare the same four figures against zero: `> 0` for the counts and `> 0.0d` for the fee. The pairing is implicit. Kind 4 and kind 8 both mean overdue, 5 and 9 mean due soon, 6 and 10 mean ready, 7 and 11 mean the fee. Nothing in the code ties the members of a pair together except that a reader has to notice the getter names match.

The real knowledge here is small: each kind maps to one of four figures, plus one of three presentations (plain text, currency text, positive test). I want the figure choice to live in exactly one private method that switches on `this.kind`, so that 4/8, 5/9, 6/10 and 7/11 share the same branch. `invoke` then only decides how to present the chosen figure.

I have two ways to type that helper. I could return an `int` for the counts and keep the fee separate. But I do not want to depend on the exact primitive type the count getters return. If they return `long`, an `int` helper would not compile, and a `double` helper would turn the text for a count of 3 into "3.0", which would change the accessibility labels. Returning a boxed `Number` avoids both problems. `return status.getOverdue();` boxes into whatever wrapper fits, and `String.valueOf(Object)` on an `Integer` or `Long` gives the same digits as `String.valueOf` on the primitive. The fee comes back as a `Double`, and I unbox it with `doubleValue()` before handing it to `NumberFormat.format`. So the currency text stays exactly what it is now. The positive test becomes `figure.doubleValue() > 0.0d` for all four. For whole-number counts this is equivalent to `> 0`, and for the fee it is the existing comparison unchanged.

The helper also absorbs the null check. It returns null when the status is null. The text kinds then return null as before, and the boolean kinds return `Boolean.FALSE` as before, because `figure != null && ...` short-circuits. The cast `(AccountStatus) obj` stays at the call site, so an input of the wrong type still fails with the same `ClassCastException` it does today.

Kinds 3 and 12 are untouched. The unread message count mapping keeps its own `Integer` check, and the default branch still requires a non-null `HomeListItem` and returns it. The helper's own switch uses `default` for the fee. That branch is only reached from kinds 7 and 11, because `invoke` calls the helper only inside the 4 to 11 cases.

Two examples. Take a status whose overdue count is 3 and whose fee owed is 0.0. Under the present code, kind 4 returns "3", kind 8 returns true, kind 7 returns "$0.00" and kind 11 returns false. Under the new code, the helper yields an `Integer` 3 for kinds 4 and 8, so kind 4 gives "3" and kind 8 gives 3.0 > 0.0, which is true. For kinds 7 and 11 it yields a `Double` 0.0, so kind 7 formats it as "$0.00" and kind 11 gives false. For a null status, kinds 4 to 7 give null and kinds 8 to 11 give false, both before and after.

The class comment already describes the kinds by pairs of figures and presentations, so it stays accurate. I add one sentence saying that each pair reads its figure from the same place. The US dollar comment on the fee stays next to the formatting call it describes.

A test should cover every kind from 4 to 11 with a status that has distinct non-zero figures, for example overdue 1, due soon 2, ready 3 and fee 4.5. It should check that each text kind and its boolean partner read the same figure. It should also cover a zero figure, a null status, and the exact strings "1" and "$4.50", so that any change in number rendering shows up.

@@ -14,7 +14,8 @@
  * The dashboard's value mappings, one per kind: 3 whether an unread message count is above zero;
  * 4 to 7 the overdue, due soon, ready and fee owed figures of the account status as text (for the
  * accessibility labels); 8 to 11 whether each of those figures is above zero; 12 hands the
- * dashboard state on unchanged.
+ * dashboard state on unchanged. Each text kind and its "above zero" partner (4 and 8, 5 and 9,
+ * 6 and 10, 7 and 11) read their figure from the same place.
  */
 public final class ValueMapper implements Function1 {
     public final int kind;
@@ -30,38 +31,23 @@
                 Integer count = (Integer) obj;
                 return Boolean.valueOf(count != null && count.intValue() > 0);
             }
-            case 4: {
-                AccountStatus status = (AccountStatus) obj;
-                return status != null ? String.valueOf(status.getOverdue()) : null;
-            }
-            case 5: {
-                AccountStatus status = (AccountStatus) obj;
-                return status != null ? String.valueOf(status.getDueSoon()) : null;
-            }
+            case 4:
+            case 5:
             case 6: {
-                AccountStatus status = (AccountStatus) obj;
-                return status != null ? String.valueOf(status.getReady()) : null;
+                Number figure = figureOf((AccountStatus) obj);
+                return figure != null ? String.valueOf(figure) : null;
             }
             case 7: {
-                AccountStatus status = (AccountStatus) obj;
+                Number fee = figureOf((AccountStatus) obj);
                 // Fees are written as US dollars, as on the fee owed label.
-                return status != null ? NumberFormat.getCurrencyInstance(Locale.US).format(status.getFeeOwed()) : null;
+                return fee != null ? NumberFormat.getCurrencyInstance(Locale.US).format(fee.doubleValue()) : null;
             }
-            case 8: {
-                AccountStatus status = (AccountStatus) obj;
-                return Boolean.valueOf(status != null && status.getOverdue() > 0);
-            }
-            case 9: {
-                AccountStatus status = (AccountStatus) obj;
-                return Boolean.valueOf(status != null && status.getDueSoon() > 0);
-            }
-            case 10: {
-                AccountStatus status = (AccountStatus) obj;
-                return Boolean.valueOf(status != null && status.getReady() > 0);
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                AccountStatus status = (AccountStatus) obj;
-                return Boolean.valueOf(status != null && status.getFeeOwed() > 0.0d);
+                Number figure = figureOf((AccountStatus) obj);
+                return Boolean.valueOf(figure != null && figure.doubleValue() > 0.0d);
             }
             default: {
                 HomeListItem state = (HomeListItem) obj;
@@ -70,4 +56,24 @@
             }
         }
     }
+
+    /** The account status figure this kind shows, or null when there is no status. */
+    private Number figureOf(AccountStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 4:
+            case 8:
+                return status.getOverdue();
+            case 5:
+            case 9:
+                return status.getDueSoon();
+            case 6:
+            case 10:
+                return status.getReady();
+            default:
+                return status.getFeeOwed();
+        }
+    }
 }
